The Setting test checks only half of the AutoDetectIP switch. It never confirms the switch starts out false, never turns it back off, and never reopens Setting to see that the stored choice is still followed. Both directions should be covered, so a one-way or unsaved toggle cannot slip through.

Today settingsShowTheVersionAndFollowAutoDetect opens Setting and checks that SmartHubIP is enabled. It clicks the AutoDetectIP row once, then asserts that the default shared preferences hold true and that SmartHubIP is now disabled. The comment says AutoDetectIP starts false, but nothing asserts that. The check after the click reads the preference with a default of false, so if the stored value were already true before the click, nothing would catch it. The test also never turns the switch off again. A dependency that only ever disables SmartHubIP would pass, and so would a value that is held in memory but never written.

I want to sharpen the existing test and add one new one, without loosening anything. In the existing test I first assert the initial stored value is false, which makes the comment's claim a real check. Then, after the click, I open a fresh Setting through openSettings and assert that its SmartHubIP is still disabled. A new screen can only know about the switch from the stored preference, so this is stronger than re-reading the same activity. The new test, clickingAutoDetectAgainRestoresTheManualAddress, clicks AutoDetectIP twice. It asserts the stored value is false, reading it with a default of true so that a key that was never written fails instead of passing by accident. It also asserts that SmartHubIP is enabled again, on the same screen and on a freshly opened one.

As an example, under the present lines a single click yields getBoolean("AutoDetectIP", false) == true with SmartHubIP disabled, and that is all that is checked. After this change, two clicks must yield getBoolean("AutoDetectIP", true) == false, with SmartHubIP enabled in both Setting instances.

Robolectric gives each test fresh shared preferences, so the new test starts from the same state as the existing one. The reopen checks rely on Setting deriving SmartHubIP's enabled state from the stored switch when it is built. That is probably done through a preference dependency, and it is exactly the behaviour worth pinning. I reuse click and openSettings, so no helpers or imports change.

@@ -96,9 +96,12 @@
 		assertTrue(setting.findPreference("SmartHubIP").isEnabled());
 		// AutoDetectIP starts false. Clicking it stores true and disables the manual SmartHubIP
 		// field.
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("AutoDetectIP", false));
 		click(setting, "AutoDetectIP");
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("AutoDetectIP", false));
 		assertFalse(setting.findPreference("SmartHubIP").isEnabled());
+		// A freshly opened Setting follows the stored switch and keeps SmartHubIP disabled.
+		assertFalse(openSettings().findPreference("SmartHubIP").isEnabled());
 	}
 
 	static String rescan() throws Exception {
@@ -191,4 +194,17 @@
 		// created.
 		assertNotNull(Robolectric.buildService(BrowserUpnpService.class, intent).create().get().onBind(intent));
 	}
+
+	@Test
+	public void clickingAutoDetectAgainRestoresTheManualAddress() throws Exception {
+		Setting setting = openSettings();
+		click(setting, "AutoDetectIP");
+		// A second click clears AutoDetectIP, stores false and enables SmartHubIP once more. The
+		// default of true makes a value that was never stored fail.
+		click(setting, "AutoDetectIP");
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("AutoDetectIP", true));
+		assertTrue(setting.findPreference("SmartHubIP").isEnabled());
+		// A freshly opened Setting follows the cleared switch too.
+		assertTrue(openSettings().findPreference("SmartHubIP").isEnabled());
+	}
 }
